When the start screen misbehaves, the log says almost nothing. The only diagnostic is the screen size line. If the start button's background ever stops being a frame animation, the screen crashes with a bare cast failure that never names the drawable it actually found. Nothing records when the animation is started or stopped, which screen a tap opens, or what image path is saved and restored across recreation. I want enough logging to follow the screen through its lifecycle and to make a misconfigured start button obvious from the log alone, with no change in behaviour.

This screen does a handful of fragile things. It sets `R.drawable.animation_icon_2` as the start button's background and casts `startButton.getBackground()` straight to `AnimationDrawable`. It then calls `animation.stop()` at once, calls `start()` on a tap, and calls `stop()` again in `onResume`. It also sizes the bottom bar from the display metrics and carries `savedImagePath` through the instance-state bundle under `imagePathKey`. The only trace of any of this in the log is `Log.d("SCREEN", ...)`, which prints the raw height and width. It does not print the bar size the screen then computes.

The weakest point is the cast. If the drawable resource ever resolves to something else, for example a plain bitmap from a resource qualifier, the cast throws a `ClassCastException`. That exception says only that one class cannot be cast to another, and it says nothing about which resource was meant. If the background were null, the cast would succeed and `animation.stop()` would fail with a NullPointerException, which points even less at the cause. I do not want to change what happens in either case, because the screen is unusable without the animation and a crash is the honest result. What I want is a clear error line just before it. So I read the background into a local `Drawable` and check it with `instanceof`. If it is not an `AnimationDrawable`, I log at error level with the actual class name, or "null", and mention `animation_icon_2`. Then I cast the local exactly as before. The exception type and the point of failure stay the same.

I considered turning that check into a fallback, such as a static background with no animation. That would mean making `animation` nullable everywhere, and `onResume` and `onClick` both call it without a check. The change would alter behaviour and does not belong in a diagnostics change. Logging and then failing the same way is the conservative choice.

For the animation itself, I want one place that describes its state, so that every lifecycle point reports it in the same shape. A private `logAnimationState(String where)` logs whether the animation is running, its frame count and whether it is one-shot. It uses only `isRunning`, `getNumberOfFrames` and `isOneShot` from `AnimationDrawable`. It also handles a null `animation` with a warning instead of throwing, because a logging helper must never be the thing that crashes. I add a `TAG` constant for these lines. I leave the existing `"SCREEN"` line and its text untouched, in case anyone filters on that tag.

Where to call it follows from the existing comments. `onClick` starts the animation "just as the editor opens", and `onResume` stops it "when the user comes back". So I log the state in `onClick` right after `start()`, together with a line naming `GraffitiActivity` as the screen being opened. I also log it in `onPause` and `onStop`, which run while the editor comes up and should show the animation as running. In `onResume` I log it before the `stop()` call, not after. After the stop it would always read running=false, which says nothing. Before the stop it shows whether there was anything to stop. In `onCreate` I log it after the initial `stop()`, which confirms the button starts out still. `onStart` gets a plain line so the start and stop calls pair up in the log.

The `switch` in `onClick` has a single case for `R.id.start_button`. Any other view that ends up registered with this listener would be ignored silently. A `default` branch that logs a warning with the view id in hex makes such a wiring mistake visible. It still does nothing else and then breaks, so clicks are handled exactly as now.

For the bar, I log the computed size right after the `"SCREEN"` line. The comment says a 1280 px tall screen gives 64000/250 = 256 px. On a 720 by 1280 display the existing line prints "mH: 1280 mW: 720" and nothing more. The new line adds "bottom bar sized to 720x256 px at density" followed by `metrics.density`. That makes the integer division and the resulting layout size checkable without a debugger. On a 1080 by 1920 display the bar comes out at 96000/250 = 384 px, and the log would show 1080x384.

For the instance state, `onRestoreInstanceState` reads `savedImagePath` from the bundle, and `onSaveInstanceState` writes it back. Neither leaves a trace. I log the key and the value on both sides. A null path prints as "null", which matches the comment that a null path round-trips as null. In `onCreate` I log whether `savedInstanceState` is null, so a fresh start can be told apart from a recreation. The comment in `onRestoreInstanceState` says that method only runs when a bundle exists, and together the two lines confirm that.

The edge cases are the values that are logged. `savedImagePath` is a file path and not a secret, and printing it at debug level is consistent with the existing debug output. String concatenation with a null value yields "null", so none of the new lines can throw. `logAnimationState` guards its own null. The `instanceof` check is false for null, so a null background also produces the error line before the later NullPointerException. No comment becomes false. The comment above the cast still describes the cast, and I add one short comment explaining why the error is logged before the lines that fail.

Callers keep working as they do. The test helpers launch the screen through `Screens.launch()` and get a `MainActivity` back. None of the public or package-visible names change: `imagePathKey` keeps its value and its visibility. The only new member is a private constant and a private method. The lifecycle calls into `LifecycleDispatcher` happen in the same order, because every log line sits beside those calls and never between two of them. The new import of `android.graphics.drawable.Drawable` is the only other addition.

A test could pin down two things. First, a normal launch followed by a tap on the start button leaves the screen in the same state as today, with `GraffitiActivity` opened and no warning from the default branch. Second, with a shadowed log, the bar sizing line reports a height of one fifth of the screen height. Running the screen with a non-animation background should still crash, and the error line naming the drawable class should come before the exception. That is the property that makes this worth doing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,6 +34,23 @@
 	 */
 	static final String imagePathKey = MainActivity.class.getPackage().getName()+".imagePath";
 	private String savedImagePath = null;
+	/**
+	 * Tag for this screen's own diagnostics. The "SCREEN" tag of the bar sizing line stays as it is.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Logs where the start button animation stands at one point of the lifecycle.
+	 */
+	private void logAnimationState(String where) {
+		if (animation == null) {
+			Log.w(TAG, where + ": start button animation is not set");
+			return;
+		}
+		Log.d(TAG, where + ": animation running=" + animation.isRunning()
+				+ " frames=" + animation.getNumberOfFrames()
+				+ " oneShot=" + animation.isOneShot());
+	}
 	
     
 	@Override
@@ -48,8 +66,13 @@
 			// The animation starts just as the editor opens; onResume stops it when the user comes
 			// back.
 			animation.start();	
+			logAnimationState("onClick");
 			Intent intent = new Intent (MainActivity.this, GraffitiActivity.class);
+			Log.d(TAG, "opening " + GraffitiActivity.class.getSimpleName());
 			startActivity(intent);
+			break;
+		default:
+			Log.w(TAG, "click from unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -66,6 +89,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated with saved state"));
 
 		FontManager.loadFonts(this);
 		
@@ -74,8 +98,17 @@
 		startButton.setBackgroundResource(R.drawable.animation_icon_2);
 		// The cast holds only while animation_icon_2 resolves to an AnimationDrawable. Stopping it
 		// keeps the button still until a tap.
-		animation = (AnimationDrawable)startButton.getBackground();
+		Drawable background = startButton.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			// Name what was found before the lines below fail, so the crash can be traced to the
+			// drawable that replaced the animation.
+			Log.e(TAG, "start button background is "
+					+ (background == null ? "null" : background.getClass().getName())
+					+ ", expected an AnimationDrawable from animation_icon_2");
+		}
+		animation = (AnimationDrawable)background;
 		animation.stop();
+		logAnimationState("onCreate");
 
 		SystemUtils.setAppContext(this);
 		
@@ -86,6 +119,7 @@
 		// to the bottom of its RelativeLayout parent.
 		int myHeight = (50*metrics.heightPixels)/250;
 		Log.d("SCREEN","mH: "+metrics.heightPixels +" mW: "+metrics.widthPixels);
+		Log.d(TAG, "bottom bar sized to " + mWidth + "x" + myHeight + " px at density " + metrics.density);
 		RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(mWidth,myHeight);
 		rLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
@@ -102,6 +136,7 @@
 
 	@Override
 	protected void onPause() {
+		logAnimationState("onPause");
 		LifecycleDispatcher.getInstance(this).onPause(this);
 		super.onPause();
 	}
@@ -111,12 +146,15 @@
 		// The system calls this only when a saved bundle exists, so a fresh start keeps the
 		// field's null default.
 		savedImagePath = savedInstanceState.getString(imagePathKey);
+		Log.d(TAG, "restored " + imagePathKey + " = " + savedImagePath);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Logged before the stop, so the line shows whether there was a running animation to stop.
+		logAnimationState("onResume");
 		animation.stop();
 		LifecycleDispatcher.getInstance(this).onResume(this);
 	}
@@ -124,6 +162,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// A null path is stored as null and read back the same way.
+		Log.d(TAG, "saving " + imagePathKey + " = " + savedImagePath);
 		outState.putString(imagePathKey, savedImagePath);
 		super.onSaveInstanceState(outState);
 	}
@@ -131,11 +170,13 @@
 	@Override
 	protected void onStart() { 
 		super.onStart();
+		Log.d(TAG, "onStart");
 		LifecycleDispatcher.getInstance(this).onStart(this);
 	}
 
 	@Override
 	protected void onStop() {
+		logAnimationState("onStop");
 		LifecycleDispatcher.getInstance(this).onStop(this);
 		super.onStop();
 	}
